When one of the barrage or live-over checks fails, its message says very little. A wrong owner colour comes out as two signed decimals, and lines that survive leaving the channel come out as a bare count. A missing or repeated personal card request ends in a collection exception that names no uid.

Please make each failure say what was on screen or what was requested, with colours in readable hex, so that a failure can be understood from the test output alone. Every check must stay as strict as it is now, and only this test class should change.

Both tests check the right things, but they report badly. None of the assertions passes a message, so a failure shows only the two compared values, and several of those values say little on their own. The cause lies in how the comparisons are phrased, so I can fix it inside the test class without touching the components or the Host calls that drive them.

The colour check is the clearest case. It compares 0xFFFE6B87.toInt() with currentTextColor, and both are Ints. If the owner's line came out in opaque white, the present line would report expected:<-103545> but was:<-1>, and somebody would have to convert both numbers by hand. If I format both sides as eight hex digits, the same failure reads "colour of the owner's line expected:<#FFF[E6B87]> but was:<#FFF[FFFFF]>". Formatting an Int with %08X gives a different string for every value, so the comparison stays exactly as strict. Putting the hex value only in the message would leave the signed decimals beside it, so I prefer to compare the hex strings themselves.

The check after Host.leave() compares 0 with childCount. If both lines survived, it would say expected:<0> but was:<2>, which does not tell whether these are the two posted lines or something else. I keep the count comparison and put a description of the remaining children in the message, giving index, text and colour for each. The same description suits the check on the texts, where it adds the colours that the list of strings lacks. Because JUnit takes the message as an ordinary argument, the description is built on passing runs too. It therefore must not throw for any child, so a child that is not a TextView is described by its class name.

That matters for the text check as well, because it currently casts every child with "as TextView". An unexpected child type would end the test in a ClassCastException before anything was compared. With a safe cast, such a child becomes null in the list. Null can never equal "Ann：hello" or "Bo：hi", so the check still fails, but now as an assertion that carries the description. The colour check can keep its plain cast, because it runs only after the text check has shown that child 0 is a TextView.

On the live-over screen, popularity and duration are read and compared separately, and a popularity failure stops the test before the duration is looked at. The two together are more telling. If neither field holds its value, the broadcast probably never reached the screen, whereas a right popularity beside a wrong duration points to the formatting of 3725 seconds. I therefore read both texts first and quote both in the message of either assertion. Only the popularity assertion runs between the two reads today, so reading them up front does not change what is compared.

The personal card check calls single() on the sent requests. With no request, single() throws an exception about an empty collection, and with two it throws one about more than one element; neither names a uid. Comparing the list of uids with listOf(42L) demands the same thing, namely exactly one request and for uid 42. If the request went out twice, the failure would read "uids of the personal card requests expected:<[42]> but was:<[42, 42]>". This relies on Host.sent returning a List, which is probably so given how it is used, but it still has to be checked, because a lazy Sequence would never equal a list.

The channel state check only needs a short label, since No_Channel already reads well. No new cases are needed, because the expected values all stay as they are. What is worth confirming is that both tests still pass, and that temporarily breaking an expected value, for instance the colour or the uid, produces the intended message. I also extend the file's opening comment so that the next person who adds a check here knows what a failure is supposed to report.

@@ -3,7 +3,8 @@
  * on RxBus as a TextView line "nick：content" in barrage_root, and removes the lines when the
  * channel is left. The live-over component fills its screen from a live-over broadcast, leaves the
  * channel and asks for the anchor's personal card. Both tests first join a channel whose sitOwner
- * is 42.
+ * is 42. On failure the barrage checks list every line with its colour, the live-over checks quote
+ * the texts on the screen, and the personal card check lists the uids that were asked for.
  */
 package com.teldafen.mobile.meipai
 
@@ -26,6 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BarrageAndLiveOverTest {
 
+    /** The colour as #AARRGGBB; a failed comparison of plain Ints would print signed decimals. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    /** Every child of the barrage with its text and colour, for failure messages. Never throws on an odd child. */
+    private fun describeLines(barrage: FrameLayout): String =
+        (0 until barrage.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = barrage.getChildAt(index)
+            if (child is TextView) "$index: \"${child.text}\" in ${hex(child.currentTextColor)}"
+            else "$index: a ${child.javaClass.name}, not a TextView"
+        }
+
     @Test
     fun barrageLinesFlyAndLeavingTheChannelClearsThem() {
         val activity = Host.start()
@@ -36,11 +48,20 @@
         RxBus.getDefault().post(BarrageEntity(42, "Ann", "", "hello", 0))
         RxBus.getDefault().post(BarrageEntity(7, "Bo", "", "hi", 0))
         // Lines are added in posting order, with nick and content joined by a full-width colon.
-        assertEquals(listOf("Ann：hello", "Bo：hi"), (0 until barrage.childCount).map { (barrage.getChildAt(it) as TextView).text.toString() })
-        assertEquals(0xFFFE6B87.toInt(), (barrage.getChildAt(0) as TextView).currentTextColor) // the owner's line
+        // A child that is no TextView counts as null, so it fails here with the description.
+        assertEquals(
+            "barrage shows ${describeLines(barrage)}",
+            listOf("Ann：hello", "Bo：hi"),
+            (0 until barrage.childCount).map { (barrage.getChildAt(it) as? TextView)?.text?.toString() }
+        )
+        assertEquals(
+            "colour of the owner's line",
+            hex(0xFFFE6B87.toInt()),
+            hex((barrage.getChildAt(0) as TextView).currentTextColor)
+        )
         Host.leave()
         // Leaving the channel removes every line.
-        assertEquals(0, barrage.childCount)
+        assertEquals("lines left after leaving: ${describeLines(barrage)}", 0, barrage.childCount)
     }
 
     @Test
@@ -56,11 +77,19 @@
         // A duration of 3725 seconds is 1 h 2 min 5 s, hence "01:02:05" with two digits per field.
         Host.ent.deliver(LiveOverBroadcast().apply { popularity = 1234; duration = 3725 })
         Host.idle()
-        assertEquals("1234", screen.findViewById<TextView>(R.id.tv_live_over_popularity).text)
-        assertEquals("01:02:05", screen.findViewById<TextView>(R.id.tv_live_over_duration).text)
+        val popularityText = screen.findViewById<TextView>(R.id.tv_live_over_popularity).text
+        val durationText = screen.findViewById<TextView>(R.id.tv_live_over_duration).text
+        // Both texts go into both messages: they tell a lost broadcast from one badly shown field.
+        val shown = "screen shows popularity \"$popularityText\" and duration \"$durationText\""
+        assertEquals(shown, "1234", popularityText)
+        assertEquals(shown, "01:02:05", durationText)
         // After the broadcast the channel state is No_Channel.
-        assertEquals(ChannelState.No_Channel, Host.channel.channelState)
+        assertEquals("channel state after the broadcast", ChannelState.No_Channel, Host.channel.channelState)
         // Exactly one personal card request goes out, for uid 42.
-        assertEquals(42L, Host.sent<MeipaiUserInfo.PersonalCardReq>().single().uid)
+        assertEquals(
+            "uids of the personal card requests",
+            listOf(42L),
+            Host.sent<MeipaiUserInfo.PersonalCardReq>().map { it.uid }
+        )
     }
 }
